When there are no saved drafts, the saved-orders screen only flashes a short toast and then shows a blank area under the header labels. If drafts existed earlier and are now gone, the list can even keep its previous rows. The screen should clearly and persistently say that there are no saved orders whenever the store is empty, and never show stale rows.

Today onResume clears `arrayListCategoryModal`, then points the field at whatever `categoryDataSource.getAllProductModals()` returns. A new `User_Oder_Adapter` is set only when that result is non-empty. When the result is empty, the code shows the "Saved Order List Empty" toast and leaves the ListView alone. The toast disappears after a moment, and the list area stays blank under the styled header labels, so nothing on screen explains the empty state.

There is a worse case. Suppose three drafts were shown and the store later holds none. The old adapter is still attached, and it probably wraps the very list object that onResume just cleared. The ListView still thinks it has three rows, but nobody calls notifyDataSetChanged. It may keep drawing stale rows, or it may complain on the next layout that the adapter changed without notice. With no drafts from the start, the screen is simply blank apart from the toast.

AdapterView already has a mechanism for this: setEmptyView. It shows the given view whenever the adapter is null or empty, and hides the list while doing so. The layout has no empty-state view, so I create a TextView in onCreateView. It uses the same "Saved Order List Empty" text and the same Bebas font as the header labels, and is centred with Gravity. I insert it into the list's parent right after the list and reuse the list's layout params, so it takes the list's place whatever kind of layout holds it. The only new import is Gravity.

I considered adding a text view to the layout resource instead, but that would be a second change outside this class for the same purpose. Building the view here keeps the feature self-contained.

The second part is in onResume. In the empty branch I detach the old adapter with setAdapter(null) and null the `adapter` field. Setting a null adapter re-evaluates the empty status, so the empty view appears and the stale rows go away. The non-empty branch stays as it is: a fresh adapter over the newly loaded list replaces whatever was there, which also hides the empty view. I keep the toast as well, so the existing message still appears. The comment above the branch has to change, because it now says only a toast is shown.

Two examples show the difference. First, with zero drafts on the first resume: today the user gets a toast and a blank list. With the new lines, the toast still appears and the centred message stays in the list area. Second, with three drafts and then zero on a later resume: today the old adapter stays attached over a list that was emptied behind its back. With the new lines, the adapter is dropped and the empty view shows. If drafts come back later, a new adapter is set and the list is shown again.

A test should pin down three things. After onResume with an empty store, the list's empty view is visible and its adapter is null. After onResume with entries, the list is visible. Moving from a populated store to an empty one across resumes leaves no adapter attached.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,16 @@
 
 
 
+        // Shown by the list in place of its rows whenever no drafts are listed.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("Saved Order List Empty");
+        emptyView.setTypeface(Font);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+
         // The fragment itself receives list taps through its onItemClick.
         listView.setOnItemClickListener(this);
         return view;
@@ -115,9 +126,12 @@
         // Empties the old list object before the field is pointed at the newly loaded one.
         arrayListCategoryModal.clear();
         arrayListCategoryModal = categoryDataSource.getAllProductModals();
-        // When no drafts are stored, only a toast is shown and no new adapter is set.
+        // When no drafts are stored, a toast is shown and the old adapter is dropped so the
+        // list's empty view replaces any rows left from an earlier resume.
         if (arrayListCategoryModal.size() == 0) {
             Toast.makeText(getActivity(), "Saved Order List Empty", Toast.LENGTH_SHORT).show();
+            adapter = null;
+            listView.setAdapter(null);
         } else {
 
 
